When the FAQ fetch fails for anything other than a server-reported status code, the callback gets an UnexpectedError whose cause is a bare RuntimeException with no message. A 500 from the gateway, a 2xx reply with no body, an empty status list, a common error code and an empty status code all look the same to whoever handles or logs the error. The HTTP status of a failed request is thrown away entirely. Each of these unexpected outcomes should carry a short reason, and the HTTP ones should include the status code and message. That way support logs and crash reports can tell them apart.

Today onResponse has four different ways to end in callback.onError with an UnexpectedError. Every one of them builds the same thing: new ApiResult.UnexpectedError(new RuntimeException()). They are a null body, an empty status list, a common error code found by isCommonErrorCode, and an empty first status code. The null body covers every non-2xx reply, because Retrofit's body() returns null then. The only failure that keeps any detail is the ApiError branch, which passes statusCode and statusDescription through. Anything downstream that inspects or logs the cause sees a RuntimeException with a null message. It cannot tell a gateway outage from a malformed but successful reply.

The HTTP case loses the most. The Response object in hand already knows response.code() and response.message(), but the code only looks at body() and drops the rest. So the cause is not hard to learn. The code simply never records it.

I want each of those branches to build its error through one small private static helper, unexpectedError(String reason). It wraps the reason in the RuntimeException that UnexpectedError already takes. Because it returns ApiResult, it also fits the existing ternary, where the other arm is an ApiError, so the conditional still has type ApiResult. It is static, and the anonymous Callback can call it directly. I prefer one helper to five inline new RuntimeException("...") calls. The wrapping stays the same in every branch, and the ternary stays readable.

For the null-body branch I split the else in two. If !response.isSuccessful(), the reason is "FAQ request failed with HTTP " followed by the code, a space and the message. Otherwise the body was null on a successful reply, for example a 204, and the reason says the body is empty. I considered reporting HTTP failures as ApiResult.ApiError with the HTTP code as its code. I rejected that. Callers probably treat ApiError codes as server status codes such as the ones next to "0000", and a "503" would land in that same space and could be mapped to the wrong user message. Keeping the UnexpectedError type means every caller branches exactly as it does now. Only the cause's message becomes informative.

The other reasons are fixed text. An empty status list gives "FAQ response has no status entries". An empty first code gives "FAQ response has an empty status code". For a common error I include the first status code. isCommonErrorCode looks at the whole list, so I phrase it as the first status rather than claim that code is the common one. The comment at the top of onResponse says HTTP errors end up in the UnexpectedError branch at the bottom. That stays true, but I extend it to say the branch now records the HTTP status and that every UnexpectedError names the check that failed. The comment about an empty code falling back to UnexpectedError stays accurate.

Some behaviour does not change. The success path on "0000" still passes response.body() to onSuccess. The ApiError path still carries statusCode and statusDescription. onFailure still hands off to handleApiFailures. The request id and the getFaq call are untouched, and so is the constructor, so the two places in the program that build FaqServiceImpl with a HobsSyncService compile and behave as before. One edge case: over HTTP/2, response.message() can be empty, so the reason ends in "HTTP 503 " with a trailing space. That is harmless for a diagnostic string.

For example, a reply with HTTP 503 and message "Service Unavailable" currently reaches onError as an UnexpectedError with a message-less cause. After the change it is still an UnexpectedError, but its cause reads "FAQ request failed with HTTP 503 Service Unavailable". A 200 reply whose status list is empty now produces "FAQ response has no status entries" instead of nothing. A 200 reply whose first status is "0000", and which is not a common error, still calls onSuccess with the same body.

A test should enqueue a fake Call and deliver a Response.error with code 503. It should assert that onError receives an UnexpectedError whose cause message contains "503". Further cases should cover a 2xx null body, an empty status list and an empty status code, each checking its distinct reason. The test should also confirm that a non-empty, non-"0000" code still yields an ApiError with the same code and description as before.

@@ -38,11 +38,13 @@
                          @Override
                          public void onResponse(Call<FaqResponseEntity> call, Response<FaqResponseEntity> response) {
                              // Retrofit's body() is null for non-2xx responses, so HTTP errors end
-                             // up in the UnexpectedError branch at the bottom.
+                             // up in the UnexpectedError branch at the bottom, which records the
+                             // HTTP status code and message in the cause. Every UnexpectedError
+                             // built here carries a reason naming the check that failed.
                              FaqResponseEntity body = response.body();
                              if (body != null) {
                                  if (body.getStatusList().isEmpty()) {
-                                     callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                                     callback.onError(unexpectedError("FAQ response has no status entries"));
                                  } else {
                                      // Only the first status entry is read; any later entries are
                                      // ignored.
@@ -52,7 +54,8 @@
                                      // test, so a common error code wins even when the response
                                      // might otherwise count as a success.
                                      if (isCommonErrorCode(body.getStatusList())) {
-                                         callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                                         callback.onError(unexpectedError("FAQ response reported a common error code (first status "
+                                                 + statusCode + ")"));
                                      } else if ("0000".equals(statusCode)) {
                                          // "0000" marks a successful response
                                          callback.onSuccess(response.body());
@@ -60,12 +63,19 @@
                                          // A non-empty code other than "0000" becomes an ApiError
                                          // that carries the code and description; an empty code
                                          // falls back to UnexpectedError.
-                                         ApiResult result = statusCode.length() > 0 ? new ApiResult.ApiError(statusCode, statusDescription) : new ApiResult.UnexpectedError(new RuntimeException());
+                                         ApiResult result = statusCode.length() > 0
+                                                 ? new ApiResult.ApiError(statusCode, statusDescription)
+                                                 : unexpectedError("FAQ response has an empty status code");
                                          callback.onError(result);
                                      }
                                  }
+                             } else if (!response.isSuccessful()) {
+                                 // Non-2xx reply: keep the HTTP status so the failure can be told
+                                 // apart from a malformed but successful response.
+                                 callback.onError(unexpectedError("FAQ request failed with HTTP " + response.code()
+                                         + " " + response.message()));
                              } else {
-                                 callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                                 callback.onError(unexpectedError("FAQ response body is empty"));
                              }
                          }
 
@@ -79,4 +89,12 @@
                      }
         );
     }
+
+    /*
+     * Builds the UnexpectedError reported for replies that cannot be mapped to success or to an
+     * ApiError, with a reason describing which check failed.
+     */
+    private static ApiResult unexpectedError(String reason) {
+        return new ApiResult.UnexpectedError(new RuntimeException(reason));
+    }
 }
